The magnum's procedural first-person recoil (kick, sway, pitch and roll on the gun body) always plays at full strength. Players who find the screen motion distracting or uncomfortable cannot tone it down without losing the gun entirely. I'd like a client-side strength setting for this motion. At full strength it looks exactly as it does today. At zero the gun stays in its keyframed pose. Zoom damping should keep working on top of it.

Today the "gun" bone's procedural pose is built from the fire values: position from fp, fr and fpz plus a sideways kick from recoilHorizon and fireSpread, pitch from fp, fr and fpz, and yaw and roll from the eased statics fireRotY and fireRotZ. That pose is then damped by zoomTime in two blocks that read the bone back and multiply each channel by a zoom factor. After that the damped roll is copied to CrossHairOverlay.gunRot. Nothing in this chain lets the overall amplitude be changed, so the strength of the motion is fixed by the constants in the file.

I want one public static strength value, read where the bone values are already being rescaled. The zoom damping blocks are the natural spot: every channel of the gun body already passes through a multiplier there. Adding the strength as one more factor scales position, pitch, yaw and roll together. I considered scaling fp, fr and fpz at the point where they are read instead. That would not reach zero motion. The posX kick depends only on recoilHorizon and fireSpread, and the roll target carries a constant 0.4·recoilHorizon term. Scaling the inputs would also change the targets that the eased statics chase and store. Applying the factor after the easing leaves fireRotY and fireRotZ holding unscaled values, so changing the strength mid-session causes no jump in the easing memory.

The root "bone" placement from zoomPosZ and the hidden flag are left alone, since they handle aim placement rather than recoil. The overlay copy follows the final writes, so the crosshair roll now follows the scaled roll. This is consistent with what is drawn, and the comment there has to say so. The zoom comments also need to mention the extra factor.

For edge cases, I clamp the value to 0..2 when reading it, so a stray large value cannot throw the gun off screen. A NaN falls back to 1, since a NaN would otherwise spread into every bone channel. With the default of 1, every multiplication is by exactly 1, so current behaviour is unchanged. A test should pin down three things. At strength 1 the bone values match the present formulas. At strength 0 every gun-body position and rotation is 0 and gunRot is 0. Values outside the range behave like the clamped ends.

Take recoilHorizon 1, fireSpread 0 and zt 0. Today posX comes out at -0.4·0.5 = -0.2. With strength 0.5 it becomes -0.1. With zt 1, today's posX is -0.2·0.6 = -0.12, and at strength 0.5 it becomes -0.06. For fp 0.2 alone at zt 0, Z is about 0.39 today and about 0.19 at strength 0.5. At strength 0 all of these are 0.

@@ -31,6 +31,14 @@
      */
     public static float fireRotY = 0;
     public static float fireRotZ = 0;
+
+    /**
+     * Strength of the procedural first-person recoil on the "gun" bone, applied after zoom
+     * damping. 1 keeps the full motion, 0 leaves the keyframed pose; the value is clamped to
+     * 0..2 when read and NaN counts as 1. The root "bone" placement and hiding are unaffected,
+     * and the eased statics above keep their unscaled values.
+     */
+    public static float recoilMotionScale = 1.0f;
 
     @Override
     public ResourceLocation getAnimationResource(M6MagnumGun gun) {
@@ -101,17 +109,20 @@
         gunBody.setRotZ(fireRotZ);
 
         // Must follow the writes above since it reads them back; at zt = 1, X keeps 60% and Z 70%,
-        // and Y is halved and negated.
-        gunBody.setPosX((float) (gunBody.getPosX() * (1 - 0.4 * zt)));
-        gunBody.setPosY((float) (gunBody.getPosY() * (-1 + 0.5 * zt)));
-        gunBody.setPosZ((float) (gunBody.getPosZ() * (1 - 0.3 * zt)));
+        // and Y is halved and negated. Every channel is then scaled by the recoil motion strength.
+        float motion = recoilMotionScale;
+        if (Float.isNaN(motion)) motion = 1f;
+        motion = Math.max(0f, Math.min(motion, 2f));
+        gunBody.setPosX((float) (gunBody.getPosX() * (1 - 0.4 * zt) * motion));
+        gunBody.setPosY((float) (gunBody.getPosY() * (-1 + 0.5 * zt) * motion));
+        gunBody.setPosZ((float) (gunBody.getPosZ() * (1 - 0.3 * zt) * motion));
 
-        // At zt = 1: 20% pitch, 30% yaw, 35% roll remain.
-        gunBody.setRotX((float) (gunBody.getRotX() * (1 - 0.8 * zt)));
-        gunBody.setRotY((float) (gunBody.getRotY() * (1 - 0.7 * zt)));
-        gunBody.setRotZ((float) (gunBody.getRotZ() * (1 - 0.65 * zt)));
+        // At zt = 1: 20% pitch, 30% yaw, 35% roll remain, before the motion strength applies.
+        gunBody.setRotX((float) (gunBody.getRotX() * (1 - 0.8 * zt) * motion));
+        gunBody.setRotY((float) (gunBody.getRotY() * (1 - 0.7 * zt) * motion));
+        gunBody.setRotZ((float) (gunBody.getRotZ() * (1 - 0.65 * zt) * motion));
 
-        // The overlay sees the damped roll; gunRootMove runs after all bone writes.
+        // The overlay sees the damped and scaled roll; gunRootMove runs after all bone writes.
         CrossHairOverlay.gunRot = gunBody.getRotZ();
         ClientEventHandler.gunRootMove(this.getAnimationProcessor());
     }
